On the password reset screen the player types the SMS code and the new password, but pressing Done (or Enter) on the keyboard does nothing useful: they have to close the keyboard and find the reset button. Pressing Done in the password field should submit exactly like the reset button, with the same checks, tips and outcome. The keyboard should close once the input is accepted and the request goes out, and stay open when a tip asks for a correction. The button itself should behave as it does today.

Today onCreateView looks up the two ExtendEditText fields, txtCode and txtPassword, and attaches the reset logic only to btnReset. Its click listener runs three checks in order: UGActivityHelper.checkEmpty on the code, checkEmpty on the password, and a length check that rejects anything under 6 or over 20 characters with the ug_password_length_error toast. Only when all of them pass does it call doReset with the two texts. Nothing is attached to either field's editor action, so the keyboard's action key takes whatever default the layout gives it. On a phone that is the main way people finish a form, and here it leads nowhere.

The cause is structural as much as missing wiring. The validation lives inside the anonymous OnClickListener, so a second entry point would have to copy those checks. That is the first thing I want to fix: I move the checks into a private method, attemptReset, that takes the two fields. The button's onClick then becomes a single call to it. Both the button and the keyboard go through the same gate, so the order of the tips, the inclusive 6 to 20 bounds and the message texts cannot drift apart later.

For the keyboard side I set IME_ACTION_DONE on txtPassword and give it an OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware or soft Enter key event as a submit, because some keyboards report Enter as a KeyEvent with an unspecified action id instead of the Done id. For Enter I act only on ACTION_DOWN but consume both the down and the up event. If the up event fell through to default handling it could move focus or be handled twice, and returning true for it avoids that. Any other action returns false, so the field keeps its normal behaviour for everything else.

I also set IME_ACTION_NEXT on txtCode. The natural flow is code first and password second. With Next on the code field the keyboard shows an arrow that probably moves focus to the password field, which is the next focusable view in that layout. I do not submit from the code field. A player who presses the action key there has most likely not typed the password yet, and firing the empty-password tip at them would be noise.

Closing the keyboard belongs to the same feature. If the player submits with Done, the soft keyboard would otherwise stay up over the loading state and over the success tip. I add a small hideKeyboard helper that asks the InputMethodManager from activity to hide the soft input for the password field's window token. attemptReset calls it only after every check has passed, right before doReset. When the code is empty or the password length is wrong, the keyboard stays open, because the tip asks the player to fix something and closing the keyboard would only make them reopen it. The helper checks the manager for null because getSystemService is allowed to return it.

I considered putting the keyboard handling on the button instead, for example with performClick on btnReset from the editor listener. That would work, but it hides the real flow behind a fake click and makes hiding the keyboard harder to place correctly. Calling attemptReset directly keeps one clear path. I also considered adding a second submit path inside doReset, but doReset should stay the plain request it is now. It shows loading, calls UserApi.resetPassword with phoneNum, code and password, and hands success or failure to the callback or a toast. None of that changes.

Two examples make the difference concrete. First, the player enters code "1234" and password "abc12", then presses Done in the password field. Today nothing is sent and no tip appears; the keyboard just does whatever the default action is. With the change, attemptReset runs, both fields are non-empty, the length is 5, which is below 6, so the ug_password_length_error toast shows, nothing is sent, and the keyboard stays open. Second, with code "1234" and password "abc123", Done today again sends nothing. With the change, length 6 passes the inclusive bound, the keyboard closes, and doReset calls resetPassword with phoneNum, "1234" and "abc123", exactly what a tap on the reset button sends with the same input.

The button path keeps its results. Tapping reset with an empty code still shows only the ug_code_empty tip, because the code check still returns first. A 21 character password still gets the length toast. The only new side effect on the button path is that a valid submission now also closes the keyboard before the request. That is harmless and consistent with the keyboard path. I keep the existing comments about check order and inclusive bounds, moved with the checks, and reword the first one from "per tap" to "per attempt" because a keyboard press is now an attempt too.

I need a few new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager, and TextView for the listener interface. All of them are part of the Android framework the file already builds against. ExtendEditText is probably a subclass of EditText. If so, setImeOptions and setOnEditorActionListener are available on it directly, since they come from TextView. The action key only appears if the password field is single-line. The layout probably declares it that way, since it is a password input, but that is worth checking in ug_find_pwd_reset_view.

The host contract does not move. FindPasswordActivity still creates the fragment, calls setFlowCallback and setPhoneNum, and receives onResetPasswordSuccess and onResetPasswordBack as before. The keyboard path reads phoneNum at the moment of submission just like the button does. The rule in the setPhoneNum comment still holds, and I widen it to say "submitted" instead of "pressed". The header comment of the class gets one sentence saying that Done in the password field submits like the reset button.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on the password field and valid input leads to exactly one resetPassword call with the current phoneNum, code and password. Second, the same action with a 5 character password shows the length tip and makes no call. Third, an Enter key event pair, down then up, triggers only one attempt. It is also worth checking that the code field's action key does not submit, and that a tap on the reset button still produces the same tips in the same order as before.

@@ -3,17 +3,23 @@
  * supplied earlier through setPhoneNum, and sends them to UserApi.resetPassword. The eye button
  * toggles whether the password field is shown in plain text. Input is checked for emptiness and a
  * 6 to 20 character password length before any request. Success and back both go to the host
- * through IResetPasswordFlowCallback, while failures only show the server message.
+ * through IResetPasswordFlowCallback, while failures only show the server message. Pressing Done
+ * on the keyboard in the password field submits the same way as the reset button.
  */
 package com.game.sdk.ui.activities.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.sdk.api.IApiListener;
@@ -55,6 +61,28 @@
 
         final ExtendEditText txtCode = ResourceUtils.getViewByParent(view, "R.id.ug_sms_code");
         final ExtendEditText txtPassword = ResourceUtils.getViewByParent(view, "R.id.ug_new_password");
+
+        // The code field moves on to the password field; only the password field submits.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset(txtCode, txtPassword);
+                    return true;
+                }
+                // Some keyboards report Enter as a key event; act on the down event only but
+                // consume both so the up event is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset(txtCode, txtPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnReset = ResourceUtils.getViewByParent(view, "R.id.ug_reset_ok");
         LinearLayout btnBack = ResourceUtils.getViewByParent(view, "R.id.ug_btn_back");
         btnBack.setClickable(true);
@@ -78,20 +106,7 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Code is checked before password, so only one empty-field tip appears per tap.
-                if (UGActivityHelper.checkEmpty(activity, txtCode, "R.string.ug_code_empty")) return;
-                if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_empty")) return;
-
-                // Length bounds are inclusive: a 6 or 20 character password passes, while 5 or 21
-                // shows the length tip and sends nothing.
-                if ( txtPassword.getText().toString().length() < 6 ||  txtPassword.getText().toString().length() > 20){
-                    Toast.makeText(activity, ResourceUtils.getString(activity,"R.string.ug_password_length_error"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                doReset(txtCode.getText().toString(), txtPassword.getText().toString());
+                attemptReset(txtCode, txtPassword);
             }
         });
 
@@ -104,6 +119,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the reset button and the keyboard Done action, so both run the same checks.
+     */
+    private void attemptReset(ExtendEditText txtCode, ExtendEditText txtPassword) {
+        // Code is checked before password, so only one empty-field tip appears per attempt.
+        if (UGActivityHelper.checkEmpty(activity, txtCode, "R.string.ug_code_empty")) return;
+        if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_empty")) return;
+
+        // Length bounds are inclusive: a 6 or 20 character password passes, while 5 or 21
+        // shows the length tip and sends nothing.
+        if ( txtPassword.getText().toString().length() < 6 ||  txtPassword.getText().toString().length() > 20){
+            Toast.makeText(activity, ResourceUtils.getString(activity,"R.string.ug_password_length_error"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard closes only once the input is accepted, so a tip leaves it open for a fix.
+        hideKeyboard(txtPassword);
+        doReset(txtCode.getText().toString(), txtPassword.getText().toString());
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void doReset(String code, String password) {
@@ -146,8 +188,8 @@
     }
 
     /**
-     * Should be called before the reset button is pressed, because doReset reads phoneNum at that
-     * moment.
+     * Should be called before the reset is submitted, by button or keyboard, because doReset reads
+     * phoneNum at that moment.
      */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
